The sign-up screen shows loading only while anonymous reports are being prepared, not while a sign-in is actually running. An anonymous sign-in gives no sign of progress, so repeated taps start it again. Finishing a Microsoft or Apple sign-in, including moving the reports, raises no loading either, and afterwards loading stays up until the screen hides it.

Loading should be visible, and further sign-up clicks ignored, for as long as any of these sign-ins runs. It should then clear by itself before success or failure is announced. A request to hide loading must not cut a running sign-in short.

The loading flag is tied to one step only. `cacheReportsIfAnonymous` sets `isLoading` to true around `cacheReportsForMigration`, and the comment on `hideLoading` says that this function is the only place where the flag is cleared. The flag therefore means that a sign-up was started from an anonymous session and nobody has hidden the indicator yet. It says nothing about whether a sign-in is running at the moment.

The anonymous handler shows the gap most clearly. Its comment admits that it neither caches reports nor raises the loading flag, yet it is guarded by `if (isLoading) return`. Nothing in that handler ever makes the guard true, so the guard cannot protect the handler from itself. While `signInAnonymously` is in flight, the user sees an idle screen, and another tap passes the same check.

Take a signed-out user who taps the anonymous button twice while the first call is suspended. Today `isLoading` is false at both taps, and `isAnonymousUser` probably still returns false at the second one. In that case `signInAnonymously` is called twice and two outcome events follow. With the new lines, the first tap raises a counter from 0 to 1, `isLoading` reads true, and the second tap returns at the guard, so there is one call and one event.

The result handlers have the same gap later in the flow. `handleMicrosoftSignInResult` and `handleSuccessfulAppleSign` hand the result to the repository and then wait for `migrateAnonymousReportsToCurrentUser`, and neither of them touches the loading flag. If the flag is already down when the result arrives, the migration runs behind an idle screen. If it is still up, it stays up after the outcome has been emitted, until something calls `hideLoading`.

A failed Microsoft sign-in shows that second case. Suppose caching left `isLoading` at true and the result comes back without a signed-in user. Today the handler emits "Microsoft Sign in Failed" while `isLoading` is still true, so sign-up clicks are ignored until the screen reacts. With the new lines, loading is false before that failure is emitted, and the user can try again at once. `SignUpActivity` does call `hideLoading`, but `MainActivity` forwards the same results, and whether it hides loading as well still has to be checked.

The simplest idea is to set the existing `isLoading` flag to true at the start of each handler and to false at its end. I decide against it because `hideLoading` writes to the same flag. `SignUpActivity` probably calls it on returning from the provider's screen, which is about when the result handler starts its work. One shared flag would let that call hide the indicator in the middle of a migration and open the guards again.

So I split the flag by its two meanings. `isSignUpPending` takes over what the flag means today: it is raised by caching and cleared by `hideLoading`. `signInsInProgress` counts the sign-ins that are being carried out right now. `isLoading` becomes a read-only property that is true when either of them holds. Keeping that name means that the guards and the published snapshot need no change, and they pick up the wider meaning by themselves.

I use a count instead of a second boolean because the click guards do not cover the result handlers. After `hideLoading`, a user can start an anonymous sign-in while an earlier provider flow is still open, and that provider's result may arrive before the anonymous call returns. With a boolean, whichever of the two finishes first would clear loading for both. With the count, the value goes from 2 to 1 and loading stays visible until the last one finishes.

All three handlers need the same frame, so I put it in one private helper, `launchSignIn`. It launches in `viewModelScope`, raises the count, publishes, runs the handler's own steps, lowers the count, publishes again and emits the outcome. The steps return a `SignUpEvent` instead of emitting it themselves. That makes the order hard to get wrong, because a handler can no longer announce an outcome while its own sign-in still counts as running.

Clearing loading before the emit is deliberate. `emit` suspends until the current collectors take the event, so lowering the count afterwards would tie the indicator to how quickly the UI collects. It would also leave a moment in which a failure is on screen and the buttons are still dead. The price is that loading also disappears just before `Success`, whereas an indicator raised by caching survives that event today. The task asks for this, and a screen that navigates away on success should hardly show it.

The count is lowered in a `finally` block. If the repository or the migrator throws, the exception still leaves the coroutine as it does now, and no event is emitted, but the count does not stay raised. I do not turn exceptions into `Failure` events here, because that would change error behaviour nobody has asked about. Cancellation takes the same path and is harmless, since it only posts one more snapshot.

The helper also sets `isSignUpPending` to false when it starts. Once a result has arrived, the waiting phase that the flag describes is over, and the count takes over in the same step, before anything is published, so observers see no gap between the two. In the anonymous handler the assignment has no effect, because the guard has already returned if the flag was set. In `cacheReportsIfAnonymous` I only rename the flag and keep both assignments, so a sign-up waiting for its provider behaves as before.

`hideLoading` keeps its signature and still clears what caching raised, but it no longer promises an idle screen. If a migration is running when it is called, the snapshot it publishes still has loading visible, and the helper clears it when the sign-in ends. The decisions inside the handlers stay as they are: the Microsoft path still closes the rationale dialog before it checks `isUserSignedIn`, the Apple path still judges the result's user, and the failure texts are unchanged. Several comments describe the old single flag, including the one at the top of the file, so they have to be rewritten too.

A test should pin this down with a fake repository whose `signInAnonymously` suspends until it is released. Two clicks must lead to one call, with loading visible in between and hidden when the event arrives. A second test should suspend the migration after a Microsoft result, call `hideLoading`, and check that loading stays visible until the migration is released. A third should start from a pending sign-up, deliver an Apple result without a user, and expect the failure event with loading already cleared. Since snapshots go through `postValue`, which may drop intermediate values, the assertions should be made while the fake is suspended rather than on a full list of states.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-up screen whose click handlers launch coroutines that call the authentication
- * repository and the report migrator, then send outcomes to the UI as one-shot events. Two private
- * flags hold the screen state, and publishState copies them into a LiveData snapshot after each
- * change. While the loading flag is set, sign-up clicks and showRationaleDialog do nothing until
- * hideLoading clears it. Microsoft and Apple results move anonymous reports to the signed-in user
- * before Success is emitted.
+ * repository and the report migrator, then send outcomes to the UI as one-shot events. Private
+ * fields hold the screen state, and publishState copies it into a LiveData snapshot after each
+ * change. While loading is visible, sign-up clicks and showRationaleDialog do nothing. Loading
+ * raised by caching reports lasts until hideLoading or a sign-in result clears it, and loading
+ * raised by a running sign-in lasts until its outcome is known. Microsoft and Apple results move
+ * anonymous reports to the signed-in user before Success is emitted.
  */
 package com.sybedor.miravik.signup.viewmodel
 
@@ -25,11 +26,25 @@
 ) : ViewModel() {
 
     /**
-     * These flags change only in the handlers below, and each change is followed by publishState
-     * so that observers see it.
+     * The fields behind the screen state change only in the handlers and helpers below, and each
+     * change is followed by publishState so that observers see it.
      */
     private var isRationaleDialogVisible = false
-    private var isLoading = false
+
+    /**
+     * Raised when reports are cached for a sign-up that the user has yet to complete. It is cleared
+     * by hideLoading() or when a sign-in starts running.
+     */
+    private var isSignUpPending = false
+
+    /**
+     * This is a count and not a flag, because a provider result can arrive while another sign-in
+     * is still running.
+     */
+    private var signInsInProgress = 0
+
+    private val isLoading: Boolean
+        get() = isSignUpPending || signInsInProgress > 0
 
     /**
      * With no replay and no buffer, emit suspends until the current collectors take the event, and
@@ -46,13 +61,33 @@
     )
     val state: LiveData<SignUpState> = mutableState
 
-    // Loading stays visible until hideLoading() is called.
+    /**
+     * Runs signIn with loading visible, then emits the event it returns. Loading is cleared before
+     * the event is emitted, so the user can try again as soon as a failure is shown.
+     */
+    private fun launchSignIn(signIn: suspend () -> SignUpEvent) {
+        viewModelScope.launch {
+            isSignUpPending = false
+            signInsInProgress++
+            publishState()
+            val outcome = try {
+                signIn()
+            } finally {
+                // An exception still propagates, but it must not leave the count raised.
+                signInsInProgress--
+                publishState()
+            }
+            mutableEvents.emit(outcome)
+        }
+    }
+
+    // Loading stays visible until hideLoading() is called or a sign-in result has been handled.
     private suspend fun cacheReportsIfAnonymous() {
         if (authenticationRepository.isAnonymousUser()) {
-            isLoading = true
+            isSignUpPending = true
             publishState()
             reportMigrator.cacheReportsForMigration()
-            isLoading = true
+            isSignUpPending = true
             publishState()
         }
     }
@@ -74,18 +109,18 @@
         if (isLoading) {
             return
         }
-        // Unlike the provider buttons, this handler neither caches reports nor raises the loading
-        // flag.
-        viewModelScope.launch {
+        // Unlike the provider buttons, this handler caches no reports, and its loading ends with
+        // the outcome instead of waiting for hideLoading().
+        launchSignIn {
             if (!authenticationRepository.isAnonymousUser()) {
                 authenticationRepository.signInAnonymously()
             }
             // Success is judged only by isUserSignedIn, so an already anonymous user who skipped
             // the call above still succeeds.
             if (authenticationRepository.isUserSignedIn()) {
-                mutableEvents.emit(SignUpEvent.Success)
+                SignUpEvent.Success
             } else {
-                mutableEvents.emit(SignUpEvent.Failure("Anonymous Sign In Failed"))
+                SignUpEvent.Failure("Anonymous Sign In Failed")
             }
         }
     }
@@ -122,20 +157,19 @@
     }
 
     fun handleMicrosoftSignInResult(result: AuthResult?) {
-        viewModelScope.launch {
+        launchSignIn {
             authenticationRepository.handleMicrosoftSignIn(result)
             // The dialog closes whether sign-in succeeded or failed.
             isRationaleDialogVisible = false
             publishState()
             // Here failure comes from repository state, not from whether result was null.
             if (!authenticationRepository.isUserSignedIn()) {
-                mutableEvents.emit(SignUpEvent.Failure("Microsoft Sign in Failed"))
-                return@launch
+                return@launchSignIn SignUpEvent.Failure("Microsoft Sign in Failed")
             }
             // Migration runs only after a confirmed sign-in, and Success is emitted only after it
-            // returns.
+            // returns. Loading stays visible until then.
             reportMigrator.migrateAnonymousReportsToCurrentUser()
-            mutableEvents.emit(SignUpEvent.Success)
+            SignUpEvent.Success
         }
     }
 
@@ -150,24 +184,25 @@
     }
 
     /**
-     * This is the only place the loading flag raised by caching is cleared.
+     * Clears the loading raised by caching, for example when the user leaves the provider flow
+     * without a result. While a sign-in is still running, loading stays visible until its outcome
+     * is known.
      */
     fun hideLoading() {
-        isLoading = false
+        isSignUpPending = false
         publishState()
     }
 
     fun handleSuccessfulAppleSign(result: AuthResult?) {
-        viewModelScope.launch {
+        launchSignIn {
             authenticationRepository.handleAppleSignIn(result)
             // Unlike the Microsoft path, failure is judged from the result's user, after the
             // repository has already been given the result.
             if (result?.user == null) {
-                mutableEvents.emit(SignUpEvent.Failure("Apple Sign In Failed"))
-                return@launch
+                return@launchSignIn SignUpEvent.Failure("Apple Sign In Failed")
             }
             reportMigrator.migrateAnonymousReportsToCurrentUser()
-            mutableEvents.emit(SignUpEvent.Success)
+            SignUpEvent.Success
         }
     }
 
